The member-removal screen builds two strings by hand: the id list it sends and the members text it stores after a successful removal. The stored text depends on a running counter, two early exits and a size subtraction, so its rules are hard to check. Make both easier to read, while selections of distinct listed members still give exactly the same strings, separators included.

After a removal succeeds, delMemberSuccess walks adapter.data by position, skips ids in delIds and appends the last character of each name. The variable index counts names already written, and it serves three purposes: it caps the list at four, it decides when to leave out the trailing "@@@@", and it decides whether the current user's name follows. The second use compares index with adapter.data!!.size-delIds.size, which only stands in for the number of remaining members. The finish branch has a milder form of the same problem, because it drives an iterator by hand just to put a comma after each id.

The rule I want the code to state is short: take the remaining members, write the first four joined by "@@@@", and add the user if fewer than four remain. So I compute the remaining members once with filter and let joinTo place the separators. Keeping the loop and only renaming the counter would leave the two exits and the subtraction in place. For the ids, the trailing comma matters because the server probably expects it, so a plain join with a comma separator would be wrong. I use an empty separator and put the comma in the transform instead.

Take members named "ab", "cd", "ef", "gh" and "ij", with "cd" and "gh" deleted and a user named "kl". The present loop writes b, f and j, stops when index equals 5-2, and then appends the user, giving "b@@@@f@@@@j@@@@l". The new lines keep three members, join them to "b@@@@f@@@@j" and append the same ending. For ids "a" and "b", both forms send "a,b,", in the set's iteration order.

Removing everybody is the case most easily broken by accident. Today the loop writes nothing and the user is still appended after a separator, so the text is "@@@@l". Joining an empty list also writes nothing, and the condition on remaining.size still holds, so that leading separator survives. I leave it alone because the text is stored and other screens probably split it. With exactly four remaining, both forms write four characters and omit the user. Applying take(4) before the join also means that last() is still called on no more than four member names.

The results differ only when the subtraction miscounts. If one selected id occurs twice in adapter.data, the present loop misses its stop and leaves a doubled separator before the user; counting the actual remaining members avoids that. Group members probably have unique ids, so I expect no visible difference. The comment above delMemberSuccess explains the result through index and the loop, so it has to be reworded. A test should pin down the text for zero, three, four and five remaining members, plus the trailing comma in the id string.

@@ -144,13 +144,8 @@
                 }
                 // Each id is followed by a comma, so ids "a" and "b" become "a,b,"; the set's
                 // iteration order decides the sequence.
-                val builder = StringBuilder()
-                val iterator = delIds.iterator()
-                while (iterator.hasNext()){
-                    val next = iterator.next()
-                    builder.append(next).append(",")
-                }
-                mViewModel.delGroupMembers(groupId,groupName,builder.toString())
+                val ids = delIds.joinToString(separator = "") { "$it," }
+                mViewModel.delGroupMembers(groupId,groupName,ids)
             }
         }
     }
@@ -158,31 +153,15 @@
     /**
      * Rebuilds the chat's members text from the adapter's data, skipping deleted ids: up to four
      * remaining names joined by "@@@@", each reduced to its last character. For example, with five members
-     * and two deleted, three remain. The third name makes index equal 5-2, so the loop stops
-     * without a separator. Because index is under four, "@@@@" and the current user's name are
-     * then appended. With four or more remaining, the loop stops at four and the user's name is
-     * left out.
+     * and two deleted, three remain. Because that is under four, "@@@@" and the last character of
+     * the current user's name are then appended. With four or more remaining, only the first four
+     * are used and the user's name is left out.
      */
     override fun delMemberSuccess() {
-        var index=0
+        val remaining = adapter.data!!.filter { !delIds.contains(it.resId) }
         val builder=StringBuilder()
-        val size = adapter.data!!.size
-        for (position in 0 until size){
-            if (!delIds.contains(adapter.data!!.get(position).resId)){
-                val name = adapter.data!!.get(position).name
-                builder.append(name.last())
-                index++
-                if (index>=4){
-                    break
-                }
-                // Stops after the last remaining member so no separator trails the final name.
-                if (index==adapter.data!!.size-delIds.size) {
-                    break
-                }
-                builder.append("@@@@")
-            }
-        }
-        if (index<4){
+        remaining.take(4).joinTo(builder, "@@@@") { it.name.last().toString() }
+        if (remaining.size<4){
             builder.append("@@@@")
             val userName = SPUtils.getInstance().getString("user_name")
             builder.append(userName.last())
